The select-all box drifts out of step with the grid. Checking every video one by one never ticks it, and it stays ticked after a delete that clears the whole list. It should always show whether every listed video is checked.

Today the adapter's check callback only ever clears the select-all box: when a single video is unchecked while the box is ticked, it calls setChecked(false). The comment there states the gap openly: checking one never sets it, even when every video ends up checked. deleteSelectedFiles never touches the box either. After select-all and a fully successful delete, the list is empty and the page goes into its dimmed, unclickable empty state, yet the box is still ticked. With three videos A, B and C checked one after another, the box stays unchecked under the present lines, although tapping delete would remove everything. Under the new lines it becomes checked when C is checked.

I want one helper that reports whether every listed video is checked and returns false for an empty list. The callback uses it only on the checking path, and only when the box is not already ticked. The unchecking path stays exactly as it is. deleteSelectedFiles ends by setting the box to that helper's result. I prefer this to counting checked items inside the callback, because the list shrinks on delete. A fresh pass over videoFiles, like the one getCheckedSize already makes, is simple and always matches the list as it stands. Calling setChecked from code does not fire the click listener bound to the box, so selectAll is not triggered and the label logic is not run twice.

After a delete the result follows from the remaining items. When select-all was ticked and some deletes failed, the failed items stay checked and are the only ones left, so the box stays ticked. That is correct, because the label shows their size. When everything is deleted, the empty list makes the helper return false, so the box is cleared along with the empty state. When a partial selection is deleted successfully, the remaining items are unchecked and the box is cleared.

A test should check all items one by one and expect the box ticked. It should uncheck one and expect the box cleared. After select-all and a fully successful delete, it should expect the box unchecked on the empty page.

@@ -187,10 +187,12 @@
         adapter.setListener(new VideoCleanAdapter.VideoCheckListener() {
             @Override
             public void onCheckChanged(boolean isChecked, long size) {
-                // Unchecking any single video also clears the select-all box; checking one never
-                // sets it, even when every video ends up checked.
+                // Unchecking any single video also clears the select-all box; checking the last
+                // unchecked one ticks it, so the box always matches the grid.
                 if (!isChecked && checkBox.isChecked()) {
                     checkBox.setChecked(false);
+                } else if (isChecked && !checkBox.isChecked() && isAllChecked()) {
+                    checkBox.setChecked(true);
                 }
                 // The label is rebuilt from a full pass over videoFiles: checking 4 MB and 6 MB
                 // videos shows "删除" plus 10 MB formatted, and unchecking both returns it to the
@@ -326,6 +328,24 @@
             tvDelete.setClickable(false);
             checkBox.setClickable(false);
         }
+        // Only videos that could not be deleted can still be checked, and an empty list unticks
+        // the box.
+        checkBox.setChecked(isAllChecked());
+    }
+
+    /**
+     * Reports whether every listed video is checked; false when the list is empty.
+     */
+    private boolean isAllChecked() {
+        if (videoFiles.isEmpty()) {
+            return false;
+        }
+        for (VideoFileBean file : videoFiles) {
+            if (!file.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
